The search hub tests never check which page the hub's pager actually shows. The class test clicks the class label but then reads page 1 directly, so it would still pass if the label stopped turning the pager. Clicking a grid row by its text and reading the activity it starts takes three lines each time. The class tab's category click also skips the wait that the course tab's clicks have. I want the tests to check which page is shown after the hub opens and after the class label is clicked. Row clicks should always wait for the activity. A test should also confirm that a missing row is reported by its name.

The tests in this class drive the search hub through two helpers. `tab(search, index)` waits until the pager's adapter has two pages and the requested page's fragment has a view, and then returns that view. `position(list, text)` finds the grid row that shows the given text. Neither helper says anything about which page the user sees. `tab` goes straight to `getItem(index)` on the adapter, so it returns page 1 whether or not the pager has moved there.

That leaves a real gap in `theClassTabOpensItsCategoriesAndClasses`. It clicks `R.id.tv_class` and then calls `tab(search, 1)`. Because a pager keeps the page next to the current one alive, page 1 has a view even while page 0 is on screen. If the label's click handler stopped calling into the pager, every assertion in that test would still hold. The tab label is the only thing the test exercises that a user would notice, and nothing checks its effect.

The fix I want is a small reader of the current page, `shownTab(search)`. It returns the `ViewPager`'s `getCurrentItem()` for `R.id.search_viewpager`. I prefer this to giving `tab` a "must be current" option. `withNoOneLoggedInTheHubShowsItsCourseAndClassTabs` and the refresh test deliberately ask for page 1 without selecting it, only to prove it exists. Tightening `tab` would break them. The same would happen to other test classes that take the pager from `searchHubOf` or read pages the same way. A separate reader leaves `tab` exactly as it is.

With the reader in place, the course test asserts that the hub opens on page 0 right after `tab(search, 0)` has waited. The class test asserts page 1 after its label click, once `tab(search, 1)` has waited for the pages to exist. That wait matters: until the adapter is set, `getCurrentItem()` is 0 for an empty pager, so an early read could pass or fail for the wrong reason. For example, after the class label's click the new check expects 1. Today nothing is compared at all, and the test's outcome is identical whether the pager reads 0 or 1.

The second repeated pattern is the row click. In the course test, each category click is `performItemClick` with a looked-up position, then a `waitUntil` on `peekNextStartedActivity()`, then `HomeTest.opened`. The comment there explains why: the click's activity may start later. The class test clicks position 0 and calls `HomeTest.opened` with no wait at all. That is either luck or a race waiting to happen. I want one helper, `opens(list, text, activity)`, that finds the row by text, clicks it, waits for a started activity and returns the intent that `HomeTest.opened` gives for the expected class. The course test's two category clicks collapse into it.

For the class test I keep the click by position 0. The existing comment says the grid's single row stands for Java, but I would be guessing at the label text the row shows. So there I only add the same wait before `HomeTest.opened`, with a short comment pointing at the course tab's reason. Every assertion on the extras stays: `courseType` "allpackage" and `categoryId` "11".

I make `opens` an instance method rather than static. It calls `app()`, and the tests call that only from instance methods. I cannot be sure it is static on the base class, whereas `waitUntil` is clearly usable from the static `tab`. The activity parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. That matches how `HomeTest.opened` is handed `SearchResultActivity.class` and `CourseCategoryListActivity.class` today, though its exact signature is something I still have to check compiles. Making `opens` static would invite other test classes to use it. `position` and `shows` are already shared that way, but I would rather not widen the surface on a guess.

Under the new lines the course test's first category click still yields `categoryId` "11", `courseType` "course" and `hasChild` false for the "Java" row. The "编程开发" row still yields `categoryId` "1" for `CourseCategoryListActivity`. The calls are shorter but the checks are the same: nothing is loosened, and the order of clicks is unchanged.

A third case follows from the page reader. Once the class label has turned the pager, the course page should still be there with its guesses. A user who swipes back sees the same "Java 入门" title. The new test waits for both pages, clicks `tv_class` and expects `shownTab` to be 1. It then waits until the course page's `R.id.title1` reads "Java 入门". I use a wait rather than a plain assert because the guesses arrive asynchronously. In the course test they happen to be checked only after two activity round trips. This case pins down that the page switch neither rebuilds nor clears the first page.

The fourth case protects `position` itself, which many other tests lean on for clicks and order checks. Its failure path throws `AssertionError("no row " + text)` so that a test never clicks a wrong position. Nothing currently proves that path works. Asking the course grid for "没有这个分类" must throw with the message "no row 没有这个分类". If `position` ever fell through and returned 0, a click test would silently hit the first row.

I write that check as a try that returns from the catch, followed by a throw of a fresh `AssertionError` when no exception came. I cannot use `fail` inside the try, because the catch for `AssertionError` would swallow it. The grid's adapter has to be waited for first, for the same reason the course test waits: without an adapter, `position` would throw a `NullPointerException` on `getAdapter()` instead of the message under test.

I place the two new tests before `withNoOneLoggedInTheHubShowsItsCourseAndClassTabs`. That way the file's header comment can keep calling the last two tests the ones that skip the login or change `searchSettings`. The header still has to be mended. It describes the helpers and says each test clicks a category or a guessed course. Now there is `shownTab`, there is `opens`, one test clicks a tab label and checks the page, and one asks for a row that is absent. I extend those sentences rather than rewriting them.

Edge cases I have weighed include a pager whose adapter is briefly null. `shownTab` is only called after `tab` has waited for both pages, so that is not a concern. The initial page being 0 is probably the hub's default, since the course tab is listed first and nothing in these tests selects it. If the hub restored a remembered tab, the new assertion in the course test would be the right place to find out.

`opens` relies on `HomeTest.opened` consuming the started activity. The course test already waits twice in a row, and each wait must see a fresh start, so consumption is evidently how it behaves. The class test's guessed-course click through `iterm2` and the course test's likewise stay as they are, with their course ids "1008" and "1003".

No caller of `searchHub`, `searchHubOf`, `position` or `shows` sees any difference. Their bodies and signatures are untouched, and the other test classes keep getting the same positions and the same matches. What the tests gain is a check on the tab label's actual effect, a consistent wait on every row click, and a guard on the helper that the rest of the suite trusts to report a missing row by name.

@@ -1,16 +1,20 @@
 /*
  * Drives the search hub in Robolectric: a click on the home fragment's search box opens
- * SearchActivity, and tab() reads a page of its two-page pager once that page's fragment has a
- * view. position() and shows() find grid rows by the text they show, building each adapter row and
- * walking its view tree. Each test clicks a category or a guessed course and checks the extras of
- * the activity that starts against the stub server's data. The last two tests skip the login or
- * change the stub server's searchSettings, then check that the second tab still shows.
+ * SearchActivity, tab() reads a page of its two-page pager once that page's fragment has a
+ * view, and shownTab() tells which page the pager shows. position() and shows() find grid rows by
+ * the text they show, building each adapter row and walking its view tree, and opens() clicks such
+ * a row and returns the intent of the activity it starts. Each test clicks a category or a guessed
+ * course and checks the extras of the activity that starts against the stub server's data, clicks
+ * a tab label and checks the page shown, or asks for a row that is not there. The last two tests
+ * skip the login or change the stub server's searchSettings, then check that the second tab still
+ * shows.
  */
 package com.veldelin.simpleness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,21 +60,19 @@
 	public void theCourseTabOpensCategoriesAndCourses() {
 		SearchActivity search = searchHub();
 		View courses = tab(search, 0);
+		// the hub opens on the course tab
+		assertEquals(0, shownTab(search));
 		GridView categories = (GridView) courses.findViewById(R.id.gridView_course_category);
 		// The grid has no adapter until the categories are in, so no row could be looked up before
 		// this.
 		waitUntil(() -> categories.getAdapter() != null);
 		// a category without sub-categories opens its courses, one with them the category list
-		categories.performItemClick(null, position(categories, "Java"), 0);
-		// The click's activity may start later, so the test waits before HomeTest.opened reads it.
-		waitUntil(() -> app().peekNextStartedActivity() != null);
-		Intent java = HomeTest.opened(SearchResultActivity.class);
+		Intent java = opens(categories, "Java", SearchResultActivity.class);
 		assertEquals("11", java.getStringExtra("categoryId"));
 		assertEquals("course", java.getStringExtra("courseType"));
 		assertFalse(java.getBooleanExtra("hasChild", true));
-		categories.performItemClick(null, position(categories, "编程开发"), 0);
-		waitUntil(() -> app().peekNextStartedActivity() != null);
-		assertEquals("1", HomeTest.opened(CourseCategoryListActivity.class).getStringExtra("categoryId"));
+		assertEquals("1", opens(categories, "编程开发", CourseCategoryListActivity.class)
+				.getStringExtra("categoryId"));
 		// the courses to guess are the hot ones
 		assertEquals("Java 入门", ((TextView) courses.findViewById(R.id.title1)).getText().toString());
 		assertEquals("Python 数据分析", ((TextView) courses.findViewById(R.id.title2)).getText().toString());
@@ -83,16 +85,44 @@
 		SearchActivity search = searchHub();
 		search.findViewById(R.id.tv_class).performClick();
 		View classes = tab(search, 1);
+		// the label's click turns the pager to the class page
+		assertEquals(1, shownTab(search));
 		GridView categories = (GridView) classes.findViewById(R.id.gridView_course_category);
 		waitUntil(() -> categories.getAdapter() != null);
 		assertEquals(1, categories.getAdapter().getCount()); // Java: the package and the face-to-face class
 		categories.performItemClick(null, 0, 0);
+		// as on the course tab, the activity may start after the click returns
+		waitUntil(() -> app().peekNextStartedActivity() != null);
 		Intent java = HomeTest.opened(SearchResultActivity.class);
 		assertEquals("allpackage", java.getStringExtra("courseType"));
 		assertEquals("11", java.getStringExtra("categoryId"));
 		assertEquals("Java 全栈套餐", ((TextView) classes.findViewById(R.id.title1)).getText().toString());
 		classes.findViewById(R.id.iterm2).performClick();
 		assertEquals("1008", HomeTest.opened(CourseDetailActivity.class).getStringExtra("course_id"));
+	}
+
+	@Test
+	public void theClassLabelTurnsThePagerAndKeepsTheCoursePage() {
+		SearchActivity search = searchHub();
+		tab(search, 1);
+		search.findViewById(R.id.tv_class).performClick();
+		assertEquals(1, shownTab(search));
+		// the pager keeps the page next to the shown one, so the course page and its guesses stay
+		TextView guess = (TextView) tab(search, 0).findViewById(R.id.title1);
+		waitUntil(() -> "Java 入门".equals(guess.getText().toString()));
+	}
+
+	@Test
+	public void aRowThatIsNotThereIsNamedRatherThanGuessed() {
+		GridView categories = (GridView) tab(searchHub(), 0).findViewById(R.id.gridView_course_category);
+		waitUntil(() -> categories.getAdapter() != null);
+		try {
+			position(categories, "没有这个分类");
+		} catch (AssertionError missing) {
+			assertEquals("no row 没有这个分类", missing.getMessage());
+			return;
+		}
+		throw new AssertionError("found a row that is not there");
 	}
 
 	@Test
@@ -125,6 +155,11 @@
 		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
 				&& ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/** The index of the page the hub's pager shows now: 0 for courses, 1 for classes. */
+	static int shownTab(SearchActivity search) {
+		return ((ViewPager) search.findViewById(R.id.search_viewpager)).getCurrentItem();
 	}
 
 	/** The position of the list's row that shows text. */
@@ -136,6 +171,17 @@
 				return i;
 		// The failure names the missing text rather than letting the test click a wrong position.
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * Clicks the list's row that shows text and returns the intent of the activity the click
+	 * starts, which must be of the given class.
+	 */
+	private Intent opens(AdapterView<?> list, String text, Class<? extends Activity> activity) {
+		list.performItemClick(null, position(list, text), 0);
+		// The click's activity may start later, so this waits before HomeTest.opened reads it.
+		waitUntil(() -> app().peekNextStartedActivity() != null);
+		return HomeTest.opened(activity);
 	}
 
 	/**
